The horizontal and vertical slide transitions only run one way. A screen can slide in from the left or from the top, but there is no option for sliding in from the right or from below. The opposite slide resources already exist and are used only as the pop half of the current slide sets. Screens that should move the other way, such as a step back to an earlier part of a flow or a panel rising from the bottom, cannot ask for that. Both the animated replace and the animated add should offer the mirrored slides, and they should behave exactly like the existing ones.

The animated show methods, replaceWithAnimation and addWithAnimation, each switch on a RequestAnimType. For each animation type other than no_animation they build the same kind of transaction: an optional back-stack entry named after the fragment that was showing, a setCustomAnimations call with four resources, a replace or add tagged with the class name, and an update of _last_fragment_name. The four resources are enter, exit, pop-enter and pop-exit. So every such type fixes both the forward motion and the motion of its own undo.

There are two slide sets. slide_right_from_left enters with slide_in_left_to_right and exits with slide_out_left_to_right, and its pop pair is slide_in_right_to_left and slide_out_right_to_left. slide_down_from_up enters with slide_up_from_to_down and exits with slide_out_up_to_down, and its pop pair is slide_in_down_to_up and slide_out_down_to_up. The opposite motions are therefore already in the project, but they can only play when one of these entries is popped. A caller who wants a new screen to arrive from the right, or to rise from the bottom, has no type to ask for. The enum simply stops at bounce_animation.

The fix that follows from this is two more enum constants, each a mirror of an existing slide set, with the roles of the two halves swapped. slide_left_from_right uses slide_in_right_to_left and slide_out_right_to_left going forward, and slide_in_left_to_right and slide_out_left_to_right when popped. slide_up_from_down uses slide_in_down_to_up and slide_out_down_to_up going forward, and slide_up_from_to_down and slide_out_up_to_down when popped. The names follow the existing pattern, "direction of travel, from where". Judging by the resource names, the motions probably pair up this way. I still want to look at the XML once to confirm that the in and out halves of each direction line up. No new resources are needed, which keeps the change to this class.

I add the constants at the end of the enum rather than next to their partners. Nothing I know of stores ordinals, but appending costs nothing and keeps the existing ordinals where they are. Every caller passes RequestAnimType.slide_right_from_left, so adding constants changes nothing for them. The switches have no default branch, so there is no fall-through behaviour for existing types that could shift.

I place each new case directly after the set it mirrors, in both switches. Someone reading one slide case then sees its counterpart next to it, and the swapped resource order is easy to check by eye. Each new case is written in the same style as its neighbours: same indentation and the same if (_back_remeber) guard. The replace switch keeps its three-line replace call and the add switch keeps its two-line add call. I give each new case a one-line comment saying which set it mirrors and that the halves are swapped. That is the detail a future reader is most likely to get wrong.

I also considered collapsing the six near-identical case bodies into a helper that takes four animation ids and a replace-or-add flag. That would shrink both methods. But it reshapes code that every caller goes through, and it is not what is being asked for. Keeping the switch as it is keeps the new types visibly parallel to the old ones, and the change stays easy to review. The no_animation case, which hands off to replace or add, is untouched.

Another option the code suggests is to reverse direction at pop time only. The existing sets already do that, and it does not help a forward navigation that should come from the other side, which is the gap here.

Back-stack naming is unchanged by design. With back enabled, the new cases call addToBackStack(_last_fragment_name) before the commit and then set _last_fragment_name to the new fragment's class name. That is the same order as every other case. Going from A to B with slide_left_from_right therefore records an entry named A, and the stored name becomes B. onBackPress and popUpFragment work on those entries exactly as before. The tag passed to replace and add is still the class name, so findFragmentByTag and isToAdd see the new fragment the same way.

The edge cases are the ones the switch already has. A null _request_type still throws NullPointerException at the switch, after any arguments were set, as the existing comment says. The new constants do not touch that path. A null fragment is still skipped after the keyboard is hidden. With back disabled, the pop pair is never played, so the only visible difference from slide_right_from_left is the direction of entry and exit.

As an example, take addWithAnimation(new Background_Knowledge(), bundle, slide_right_from_left, true) while the stored name is X. Today this sets the arguments, records an entry named X, and applies slide_in_left_to_right and slide_out_left_to_right on the way in, with slide_in_right_to_left and slide_out_right_to_left on pop. It then adds the fragment tagged with its class name and stores that name. After the change the same call does exactly that. The same call with slide_left_from_right, which cannot be written today, records the same entry and the same tag. It applies slide_in_right_to_left and slide_out_right_to_left on the way in, and the left-to-right pair on pop. Likewise, replaceWithAnimation with slide_up_from_down enters with slide_in_down_to_up and, when popped, replays slide_up_from_to_down and slide_out_up_to_down, the reverse of slide_down_from_up.

requestType and its getter and setter are unaffected. The animated methods still take their own type argument, and the new constants can be stored there like any other. The class header's description of "one of several enter and exit animation sets" remains accurate. None of the existing comments describe the set of enum values, so none become false.

A test should pin down, for each of the two new types and for both replaceWithAnimation and addWithAnimation, that the transaction gets the four animation ids in the swapped order. It should check that the back-stack entry is named after the previous fragment when back is requested and that no entry is made when it is not. It should check that the fragment is tagged with its class name and that getCurrentFragmentTag returns that name afterwards. A check that slide_right_from_left and slide_down_from_up still produce their original ordering guards against mixing up the mirrored cases.

@@ -28,7 +28,10 @@
 public class FlowAnimFragment {
 
 	public enum RequestAnimType {
-		Zoom, flip_card, slide_right_from_left, slide_down_from_up, no_animation,fade_animation,bounce_animation
+		// slide_left_from_right and slide_up_from_down mirror slide_right_from_left and
+		// slide_down_from_up: the same resources with the forward and pop pairs swapped.
+		Zoom, flip_card, slide_right_from_left, slide_down_from_up, no_animation,fade_animation,bounce_animation,
+		slide_left_from_right, slide_up_from_down
 	};
 	public enum  RequestSoundType{
 		sound1,sound2,sound3
@@ -233,6 +236,21 @@
 						.commit();
 				_last_fragment_name = _to_fragmnet.getClass().getName();
 				break;
+			case slide_left_from_right:
+				if (_back_remeber)
+					_fragment_transiction.addToBackStack(_last_fragment_name);
+				// Mirror of slide_right_from_left: its pop pair plays on the way in and its
+				// forward pair plays when this entry is popped.
+				_fragment_transiction.setCustomAnimations(
+						R.anim.slide_in_right_to_left,
+						R.anim.slide_out_right_to_left,
+						R.anim.slide_in_left_to_right,
+						R.anim.slide_out_left_to_right);
+				_fragment_transiction.replace(_id_parent_frame_view,
+						_to_fragmnet, _to_fragmnet.getClass().getName())
+						.commit();
+				_last_fragment_name = _to_fragmnet.getClass().getName();
+				break;
 			case slide_down_from_up:
 				if (_back_remeber)
 					_fragment_transiction.addToBackStack(_last_fragment_name);
@@ -245,6 +263,19 @@
 						.commit();
 				_last_fragment_name = _to_fragmnet.getClass().getName();
 				break;	
+			case slide_up_from_down:
+				if (_back_remeber)
+					_fragment_transiction.addToBackStack(_last_fragment_name);
+				// Mirror of slide_down_from_up, with the forward and pop pairs swapped.
+				_fragment_transiction.setCustomAnimations(
+						R.anim.slide_in_down_to_up,
+						R.anim.slide_out_down_to_up,
+						R.anim.slide_up_from_to_down, R.anim.slide_out_up_to_down);
+				_fragment_transiction.replace(_id_parent_frame_view,
+						_to_fragmnet, _to_fragmnet.getClass().getName())
+						.commit();
+				_last_fragment_name = _to_fragmnet.getClass().getName();
+				break;
 				
 				case fade_animation:
 					if (_back_remeber)
@@ -323,6 +354,19 @@
 						_to_fragmnet.getClass().getName()).commit();
 				_last_fragment_name = _to_fragmnet.getClass().getName();
 				break;
+			case slide_left_from_right:
+				if (_back_remeber)
+					_fragment_transiction.addToBackStack(_last_fragment_name);
+				// Mirror of slide_right_from_left, added over the current content.
+				_fragment_transiction.setCustomAnimations(
+						R.anim.slide_in_right_to_left,
+						R.anim.slide_out_right_to_left,
+						R.anim.slide_in_left_to_right,
+						R.anim.slide_out_left_to_right);
+				_fragment_transiction.add(_id_parent_frame_view, _to_fragmnet,
+						_to_fragmnet.getClass().getName()).commit();
+				_last_fragment_name = _to_fragmnet.getClass().getName();
+				break;
 			case slide_down_from_up:
 				if (_back_remeber)
 					_fragment_transiction.addToBackStack(_last_fragment_name);
@@ -334,6 +378,18 @@
 						_to_fragmnet.getClass().getName()).commit();
 				_last_fragment_name = _to_fragmnet.getClass().getName();
 				break;	
+			case slide_up_from_down:
+				if (_back_remeber)
+					_fragment_transiction.addToBackStack(_last_fragment_name);
+				// Mirror of slide_down_from_up, added over the current content.
+				_fragment_transiction.setCustomAnimations(
+						R.anim.slide_in_down_to_up,
+						R.anim.slide_out_down_to_up,
+						R.anim.slide_up_from_to_down, R.anim.slide_out_up_to_down);
+				_fragment_transiction.add(_id_parent_frame_view, _to_fragmnet,
+						_to_fragmnet.getClass().getName()).commit();
+				_last_fragment_name = _to_fragmnet.getClass().getName();
+				break;
 				
 				case fade_animation:
 					if (_back_remeber)
